The data plan card can only show how much data has been used. Its caption is meant to read either "used" or "remaining", and the plan data already carries the remaining amount, but the card never shows it: the remaining text is set and then immediately overwritten, and the bar always fills by usage. Hosts need to switch the card to show remaining data, with the amount, bar and caption all agreeing. Switching should redraw the plan already shown. A redraw must also undo the grey used-text colour once the bound plan is active again.

Today setBaseFlow does everything in one pass. It checks its guards, writes the title, time and name, loads the icon, and then branches on the first info entry. Status 0 empties the bar and greys mFlowPlanUsed. Otherwise, isInfinite 0 fills the bar to its maximum. Any other value writes getSurplusFlow into mFlowPlanUsed and the total into mFlowPlanTotal, and sets the bar to (int)(max * getUseFlowPercent()). After the branches an unconditional setText(info.getUseFlow()) runs, so whatever the else branch wrote into the used text is thrown away.

That dead surplus write shows a display mode the code never finished. The field comment on mFlowPlanUsedLabel asks "used? remaining?", and setUsedLabel exists to relabel the caption. But the value under the caption and the bar always report usage. If a host relabels the caption to "remaining" today, the card shows a used amount and a used-proportion bar under a remaining caption.

What I want is a display mode, held in the view, that decides two things: whether the amount text comes from getUseFlow or getSurplusFlow, and whether the bar fills by the used or the remaining share. Usage stays the default, so the host that binds a plan and sets R.string.flow_used keeps getting exactly what it gets now.

The switch needs to redraw the plan already bound. Otherwise a host that toggles after binding would see nothing change until the next setBaseFlow. I considered caching the whole BaseBean and calling setBaseFlow again. That would reload the icon through ImageLoader and rewrite title, time and name, none of which depends on the mode. So I split the usage part of setBaseFlow into a private bindUsage that takes the info entry. I also cache that entry in a field once setBaseFlow has passed its guards and loaded the icon. The mode setter updates the flag and, if an entry is cached, calls bindUsage alone.

The setter also takes the caption's string resource id and passes it to setUsedLabel. That way the caption cannot be left saying "used" while the numbers say "remaining". This file has no string resource for a remaining caption, so the caller has to name one. setUsedLabel stays public and unchanged, and its comment gains a line pointing at the combined setter.

Redrawing in place exposes a gap that was easy to miss while every call bound a fresh plan. The status 0 branch greys the used text with 0xFF999999, and nothing ever restores the colour. Bind a plan with status 0 and then one with status 1, or redraw after the data changes, and the active plan's amount stays grey.

To fix that, the constructor saves mFlowPlanUsed.getTextColors() into a ColorStateList field right after inflation. Every non-zero status then restores those colours before the bar is set. That needs an import of android.content.res.ColorStateList. This is the one change a default-mode caller could notice, and it only shows up when the same card is bound more than once with differing statuses.

For the remaining share of the bar I do not compute 1 minus the percentage in floating point. I do not know the declared type of getUseFlowPercent, and going through a double could shift the truncation. For example, a float 0.29f widened to double and multiplied by 100 gives 28.99999..., which would truncate differently from the float product. So the used-mode expression stays exactly (int)(mProgressBar.getMax()*info.getUseFlowPercent()), character for character. Remaining mode takes the max minus that same truncated value and clamps the result to 0 and max with Math.max and Math.min. Used and remaining then add up to the bar's maximum whenever the used value lies between 0 and max.

A worked case. An entry with status 1, isInfinite 1 and a use fraction of 0.375 currently gives progress 37 and the getUseFlow text, and that is still what used mode gives. In remaining mode it gives 100 − 37 = 63 with the getSurplusFlow text. Over-consumption, such as a fraction of 1.2, gives 120 in used mode, which is what the present line passes to the bar. In remaining mode it gives 100 − 120 = −20, clamped to 0.

The other branches follow the mode in the obvious way. Status 0 still empties the bar and greys the text, and the text shows whichever amount the mode picks. For isInfinite 0 the bar is still full, which reads correctly for both used and remaining. In both of those branches mFlowPlanTotal stays untouched, as it is now. I am not changing which fields each branch writes apart from the amount text and the colour restore.

The final setText moves into bindUsage and picks getSurplusFlow or getUseFlow by the flag. Its comment claimed the used text always comes from getUseFlow, which becomes false, so it is rewritten. The branch comment about the 0.375 example is extended with the remaining-mode value. The file's header comment is updated to describe the mode and the redraw, and the mFlowPlanUsed field comment now says the text is used or remaining.

Edge cases. Calling the setter before any plan is bound only stores the flag and sets the caption, since the cached entry is null. The next setBaseFlow then draws in the chosen mode. When setBaseFlow returns early, because the base is null, the list is empty or the activity is finishing, the cached entry is not replaced. A later toggle therefore redraws the last plan that was actually shown, which matches what stays on screen.

I add a plain getter for the flag so a host can flip the mode without keeping its own copy. I leave setProgressDrawable and the public view fields alone.

A test should pin down several things. Used mode must give exactly the current progress values, for instance 37 for 0.375. Remaining mode must give max minus that value, 63, and clamp to 0 for fractions above one. The amount text must come from getSurplusFlow only in remaining mode. Toggling after a bind must redraw without a second setBaseFlow. Binding status 0 and then status 1 must leave mFlowPlanUsed with its inflated colours rather than grey.

@@ -3,12 +3,15 @@
  * text, image and progress views, and setBaseFlow later fills them from the first entry of a
  * plan's info list. The progress bar's maximum is fixed at 100, so setBaseFlow scales the usage
  * fraction against it. setProgressDrawable and setUsedLabel let the host restyle the bar and
- * relabel the used-amount caption after construction.
+ * relabel the used-amount caption after construction. setShowRemaining switches the amount text
+ * and the bar between used data (the default) and remaining data, sets the matching caption and
+ * redraws the entry last bound without reloading its icon.
  */
 package com.valriro.orders.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,11 +40,25 @@
     public TextView mFlowPlanTitle;//标题
     public TextView mFlowPlanName;//流量名称
     public TextView mFlowPlanTime;//日期
-    public TextView mFlowPlanUsed;//已使用
+    public TextView mFlowPlanUsed;//已使用或剩余
     public TextView mFlowPlanTotal;//总计
     public TextView mFlowPlanUsedLabel;//流量已使用？剩余？
     public ImageView mFlowIsInfinite;
     public ProgressBar mProgressBar;
+
+    /**
+     * When true the amount text and the bar show remaining data instead of used data.
+     */
+    private boolean mShowRemaining;
+    /**
+     * The used text's colours as inflated, restored whenever an entry with a non-zero status is
+     * drawn so that an earlier grey does not linger.
+     */
+    private ColorStateList mUsedTextColors;
+    /**
+     * The info entry last drawn by setBaseFlow, kept so that switching the mode can redraw it.
+     */
+    private FlowInfo.FlowInfoBean.BaseBean.InfoBean mCurrentInfo;
 
     public MobileDataPlanLayout(@NonNull Context context) {
         this(context,null);
@@ -65,6 +82,7 @@
         // Fixed at 100 so that a usage fraction between 0 and 1 maps straight to a percentage in
         // setBaseFlow.
         mProgressBar.setMax(100);
+        mUsedTextColors = mFlowPlanUsed.getTextColors();
     }
 
     public void setBaseFlow(FlowInfo.FlowInfoBean.BaseBean base) {
@@ -91,22 +109,57 @@
                 .setPlaceholderId(R.drawable.device_placeholder)
                 .setErrorId(R.drawable.device_placeholder)
                 .into(mFlowIsInfinite);
-        // Status 0 is checked first: the bar is emptied and the used text is greyed. Otherwise
-        // isInfinite 0 fills the bar to 100, and any other value sets the bar from the fraction,
-        // e.g. 0.375 gives (int) 37.5 = 37, truncated rather than rounded.
+        mCurrentInfo = info;
+        bindUsage(info);
+    }
+
+    /**
+     * Fills the amount text, the total text and the progress bar from one info entry, following
+     * the current display mode.
+     */
+    private void bindUsage(FlowInfo.FlowInfoBean.BaseBean.InfoBean info) {
+        // Status 0 is checked first: the bar is emptied and the amount text is greyed. Otherwise
+        // the amount text gets back its inflated colours, isInfinite 0 fills the bar to 100, and
+        // any other value sets the bar from the fraction, e.g. 0.375 gives (int) 37.5 = 37 used,
+        // truncated rather than rounded, or 100 - 37 = 63 remaining, kept between 0 and 100.
         if (info.getStatus() == 0) {
             mProgressBar.setProgress(0);
             mFlowPlanUsed.setTextColor(0xFF999999);
-        } else if (info.getIsInfinite() == 0) {
-            mProgressBar.setProgress(mProgressBar.getMax());
         } else {
-            mFlowPlanUsed.setText(info.getSurplusFlow());
-            mFlowPlanTotal.setText(info.getTotalFlow());
-            mProgressBar.setProgress((int)(mProgressBar.getMax()*info.getUseFlowPercent()));
+            mFlowPlanUsed.setTextColor(mUsedTextColors);
+            if (info.getIsInfinite() == 0) {
+                mProgressBar.setProgress(mProgressBar.getMax());
+            } else {
+                mFlowPlanTotal.setText(info.getTotalFlow());
+                int usedProgress = (int)(mProgressBar.getMax()*info.getUseFlowPercent());
+                if (mShowRemaining) {
+                    int remaining = mProgressBar.getMax() - usedProgress;
+                    mProgressBar.setProgress(Math.max(0, Math.min(mProgressBar.getMax(), remaining)));
+                } else {
+                    mProgressBar.setProgress(usedProgress);
+                }
+            }
         }
 
-        // Runs after every branch, so the used text always comes from getUseFlow.
-        mFlowPlanUsed.setText(info.getUseFlow());
+        // Runs after every branch, so the amount text always follows the display mode.
+        mFlowPlanUsed.setText(mShowRemaining ? info.getSurplusFlow() : info.getUseFlow());
+    }
+
+    /**
+     * 切换显示已使用流量或剩余流量，并重新绘制当前流量
+     * @param showRemaining true 显示剩余流量及剩余比例，false 显示已使用流量（默认）
+     * @param labelId 与显示内容对应的标题字符串资源id
+     */
+    public void setShowRemaining(boolean showRemaining, int labelId) {
+        mShowRemaining = showRemaining;
+        setUsedLabel(labelId);
+        if (mCurrentInfo != null) {
+            bindUsage(mCurrentInfo);
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return mShowRemaining;
     }
 
     /**
@@ -121,6 +174,7 @@
 
     /**
      * 设置已使用的重命名
+     * setShowRemaining 切换显示内容时也会调用此方法设置标题
      */
     public void setUsedLabel(int labelId) {
         // labelId is a string resource id, not literal text.
